Every time the connection sheet builds its view while the rower is idle, it silently tries to connect to the device saved in the settings. Callers cannot open the sheet just to pick a different rower, because the saved one is grabbed first. The attempt also repeats whenever the view is rebuilt, for example on rotation, and each failure shows the generic error again. The caller should be able to open the sheet with or without the automatic reconnect. When it is enabled, it should be tried at most once per sheet. Opening the sheet the usual way keeps the automatic attempt.

The sheet does four things in onViewCreated. It wires the recycler view to the adapter, hooks the scan button to startScan, and registers the observers. After that it checks whether the view model's connection state is IDLE. If it is, it reads the settings and builds a BluetoothDevice from the saved address with getRemoteDevice. That device goes through connectTo, the same path a tapped row takes. Any exception on the way is logged when it has a message and reported through setError with the something_went_wrong string.

Two weaknesses follow from where this logic sits. First, it is unconditional. Whoever opens the sheet gets the direct connection whenever a saved address exists. MainActivity creates the sheet with the plain constructor, and there is no argument a caller can pass to say "just let the user choose". A user who wants to switch to a different rower sees the sheet start connecting to the old one as soon as it appears. Once the state reaches CONNECTED, the observer posts mDismissTask one second later and the sheet closes on its own, so the user never gets to pick.

Second, the attempt is tied to the view rather than to the sheet. onViewCreated runs again whenever the view is rebuilt. After a rotation the fragment and its view are recreated, and if the state is IDLE the direct connection fires again. The state is IDLE in the simple case where nothing was attempted, and probably also after a failed attempt falls back to idle. The failure path shows this clearly. On a device without Bluetooth, getDefaultAdapter returns null, so calling getRemoteDevice throws a NullPointerException. The catch block calls setError with the generic message. Today every rotation repeats that exception and the same error. With the change, the first view creation sets the flag and reports the error once. The rebuilt view then sees the flag restored from the saved state and skips the attempt, so no second error appears.

I want one option controlled by the caller, plus a guard that limits the attempt to one per sheet. For the option, the idiomatic fragment approach is a static newInstance(boolean) factory that writes the choice into the arguments Bundle. Arguments survive when the system recreates the fragment, whereas a constructor parameter or a setter would be lost the first time the framework rebuilds the fragment with its no-argument constructor. Fragments must keep that public no-argument constructor anyway. The factory is a name callers have to use, so it needs a clear doc comment.

Compatibility matters because MainActivity calls new ConnectionBottomSheet() directly. With no arguments, getArguments() returns null, and mDirectConnect has to default to true. When arguments exist but lack the key, getBoolean falls back to true as well. So the existing call keeps the automatic attempt and the only difference it sees is the once-per-sheet limit, which the task asks for.

For the limit, I keep a boolean mDirectAttempted on the fragment and write it in onSaveInstanceState under its own key. onCreate reads it back from savedInstanceState. A plain field alone would cover a view rebuilt inside the same fragment instance. The saved state covers configuration changes and process death, where the fragment object itself is replaced. This key is private to the fragment's own instance state, so it touches nothing persisted elsewhere, and no settings or server format changes.

I have to choose when the attempt counts as made. If there are no settings or no saved address, nothing is attempted, and the old code simply returned. I leave the flag unset in that case. If an address is saved later while the sheet is alive and the view is rebuilt, a real attempt can still happen. Once an address exists, I set the flag before the try block. That way the exception path, which is exactly the case that should not repeat, counts as an attempt just like a successful call to connectTo.

Moving the direct-connection body into a private method, tryDirectConnection, keeps onViewCreated readable. The condition there becomes a single line combining mDirectConnect, !mDirectAttempted and the IDLE check. It also changes what the early return means. In the old code, return left onViewCreated itself, and the comment said so. Inside the new method, return only leaves the method. Nothing follows the block in onViewCreated, so the behaviour is the same, but the comment has to be rewritten so it does not claim onViewCreated ends there. The existing Italian markers stay, since they are the file's own style.

The class header comment also describes the direct connection as happening whenever the state is IDLE. After the change that is no longer true. The attempt happens at most once per sheet and can be switched off with newInstance(false). I update that sentence so the file's summary stays accurate.

One alternative the code itself suggests is to check getConnectionState differently, for example skipping the attempt if the state is anything other than IDLE. The IDLE check is already there and does not stop repeats after the state returns to IDLE, so it does not solve the problem. Another alternative is a flag in the view model. That would make the limit global across sheets, so reopening the sheet later in the session would never reconnect. That is wrong: each newly shown sheet should get its own single attempt.

Another option is to persist a "don't auto-connect" choice in Settings. That changes stored data the rest of the app probably depends on, and it is a user preference rather than a per-opening decision. The argument-based option keeps the decision with whoever opens the sheet, for instance a "change device" entry point versus the normal connect button.

On edge cases: with newInstance(false), mDirectConnect is false, so tryDirectConnection is never called. The list, the scan button and the CONNECTED auto-dismiss work exactly as before. With the plain constructor and the state IDLE, a saved address such as a well-formed MAC produces one connectTo call with a DiscoveredDevice of (device, 0, null), as today. On rotation, the restored flag is true and no second call happens. A malformed address makes getRemoteDevice throw IllegalArgumentException. The flag is already set, so that failure, with its log line and setError, happens once per sheet instead of once per view creation.

onDismiss still calls requestConnectionProcessed for every way the sheet closes. onDestroyView still removes the pending dismiss task. I leave both untouched, because the new flag only gates the direct attempt and does not interact with dismissal.

A test should pin down four things. A sheet from newInstance(false) never calls connectTo even with a saved address and IDLE state. A plain-constructor sheet calls it exactly once when created, and no more after the fragment is recreated from its saved state. Missing settings or a null address leave the flag unset. An exception from getRemoteDevice yields exactly one setError call across a recreation. Using a fragment scenario and recreating it would exercise the saved-state path directly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists Bluetooth devices from the shared RowerViewModel and lets the
  * user start a scan or tap a device to connect. When the view model's connection state is IDLE, it
- * also tries a direct connection to the device address kept in the settings. The device list and
+ * also tries, at most once per sheet, a direct connection to the device address kept in the
+ * settings, unless the sheet was built with newInstance(false). The device list and
  * the connection state arrive through LiveData observed with the view lifecycle. Once the state
  * becomes CONNECTED, a dismissal is posted on the main looper one second later. However the sheet
  * is closed, onDismiss calls requestConnectionProcessed on the view model.
@@ -37,6 +38,9 @@
 
     private static final String TAG = ConnectionBottomSheet.class.getSimpleName();
 
+    private static final String ARG_DIRECT_CONNECT = "direct_connect";
+    private static final String STATE_DIRECT_ATTEMPTED = "direct_attempted";
+
     /**
      * Built in onCreate, so one adapter serves every view this fragment creates; a tapped row is
      * handed straight to RowerViewModel.connectTo.
@@ -53,10 +57,40 @@
     // State loss is allowed: the sheet may close after the activity has saved its state.
     private final Runnable mDismissTask = this::dismissAllowingStateLoss;
 
+    /**
+     * False when the caller asked for the sheet without the automatic connection to the saved
+     * device.
+     */
+    private boolean mDirectConnect = true;
+
+    /**
+     * Set once a direct connection has been tried; kept in the saved state so a rebuilt view does
+     * not try again.
+     */
+    private boolean mDirectAttempted = false;
+
+    /**
+     * Builds a sheet that tries the device saved in the settings only when directConnect is true.
+     * The plain constructor behaves like newInstance(true). The choice is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     */
+    public static ConnectionBottomSheet newInstance(boolean directConnect) {
+        ConnectionBottomSheet sheet = new ConnectionBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DIRECT_CONNECT, directConnect);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+
+        Bundle args = getArguments();
+        if (args != null) mDirectConnect = args.getBoolean(ARG_DIRECT_CONNECT, true);
+        if (savedInstanceState != null)
+            mDirectAttempted = savedInstanceState.getBoolean(STATE_DIRECT_ATTEMPTED, false);
 
         mViewModel = ViewModelUtil.getViewModel(requireActivity().getApplication());
 
@@ -86,32 +120,11 @@
         setObservables();
 
         //Tentativo di connessione diretta
-        if (mViewModel.getConnectionState().getValue() == RowerViewModel.ConnectionState.IDLE) {
-
-            // Reached only when the state is IDLE; any other state skips the direct attempt. With
-            // no settings object or no saved address, onViewCreated ends here and the user must
-            // scan by hand.
-            Settings settings = mViewModel.getSettingsValue();
-            if (settings == null || settings.getDeviceAddress() == null) return;
-
-            try {
-                // getRemoteDevice builds a device from the saved address without scanning. It
-                // throws for a malformed address, and getDefaultAdapter returns null where there
-                // is no Bluetooth; the catch below handles both cases.
-                BluetoothDevice dv = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(settings.getDeviceAddress());
-                if (dv != null) {
-                    Log.d(TAG, "Connessione diretta...");
-                    // Takes the same connectTo path as a tapped row, with a DiscoveredDevice built
-                    // from the address alone and 0 and null as its other arguments.
-                    mViewModel.connectTo(new ConnectionOrchestrator.DiscoveredDevice(dv, 0, null)); //Connessione diretta
-                }
-            } catch (Exception e) {
-                // An exception without a message is not logged, but every failure still reports
-                // the generic error through setError.
-                if (e.getMessage() != null) Log.e(TAG, e.getMessage());
-                mViewModel.setError(getString(R.string.something_went_wrong));
-            }
-
+        // Only when the caller allowed it, no attempt was made yet by this sheet and the state
+        // is IDLE; any other state skips the direct attempt.
+        if (mDirectConnect && !mDirectAttempted
+                && mViewModel.getConnectionState().getValue() == RowerViewModel.ConnectionState.IDLE) {
+            tryDirectConnection();
         }
     }
 
@@ -120,6 +133,13 @@
         // A dismissal still pending would run on a sheet that has left its activity.
         mHandler.removeCallbacks(mDismissTask);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a rotation from firing a second direct connection from the same sheet.
+        outState.putBoolean(STATE_DIRECT_ATTEMPTED, mDirectAttempted);
     }
 
     @Override
@@ -145,5 +165,36 @@
         });
     }
 
+    /**
+     * Tries to connect straight to the device address kept in the settings. With no settings
+     * object or no saved address nothing happens, the attempt is not counted and the user must
+     * scan by hand.
+     */
+    private void tryDirectConnection() {
+        Settings settings = mViewModel.getSettingsValue();
+        if (settings == null || settings.getDeviceAddress() == null) return;
+
+        // Counted before trying, so a failure is not repeated when the view is created again.
+        mDirectAttempted = true;
+
+        try {
+            // getRemoteDevice builds a device from the saved address without scanning. It
+            // throws for a malformed address, and getDefaultAdapter returns null where there
+            // is no Bluetooth; the catch below handles both cases.
+            BluetoothDevice dv = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(settings.getDeviceAddress());
+            if (dv != null) {
+                Log.d(TAG, "Connessione diretta...");
+                // Takes the same connectTo path as a tapped row, with a DiscoveredDevice built
+                // from the address alone and 0 and null as its other arguments.
+                mViewModel.connectTo(new ConnectionOrchestrator.DiscoveredDevice(dv, 0, null)); //Connessione diretta
+            }
+        } catch (Exception e) {
+            // An exception without a message is not logged, but every failure still reports
+            // the generic error through setError.
+            if (e.getMessage() != null) Log.e(TAG, e.getMessage());
+            mViewModel.setError(getString(R.string.something_went_wrong));
+        }
+    }
+
 
 }
